The booking countdown on the driver task rows is fragile. A row stays blank for a full second after it is bound. The date is parsed again on every tick. Ticks drift, so the seconds label can skip a value. Once the booking time has passed, the labels freeze on stale numbers, or stay blank if the time had already passed at bind, and the tick keeps rescheduling itself for good. A date that does not parse prints a stack trace every second.

The countdown should:
- show the time left as soon as a row is bound;
- change exactly once per second;
- read 00 and stop at the booking time;
- let the screen halt and restart every countdown when the list leaves and comes back.

At the moment each bind with a booking date builds an anonymous Runnable that captures the four label views and the raw date string. That runnable is posted with a one-second delay, and the row keeps it as its tag. Every run first calls handler.postDelayed(this, 1000) and only then tries to parse the date with a fresh SimpleDateFormat. It returns early when the current time is after the booking, and otherwise writes days, hours, minutes and seconds into the labels. The only way such a runnable ever stops is the removeCallbacks call made when its row view is bound again.

Several weaknesses follow directly from that shape. Because the reschedule comes before the try, a date that does not parse makes the runnable throw and print a stack trace once a second for as long as the row exists. A booking that lies in the past behaves much the same. If it had already passed when the row was bound, the labels stay blank, because the early return comes before any setText. If it passes while the row is on screen, the labels freeze on their last values, which can read 00 00 00 01, a second that never reaches zero. In both cases the runnable keeps waking the main thread every second.

The first tick also runs one second after binding, so a freshly shown row has an empty countdown for that second. The fixed 1000 ms delay is measured from the start of the previous run, and handler delays only ever come late, so the phase slips against the wall clock. Sooner or later one run lands just after a whole second and the next just before the following one, and the seconds label skips a value. Finally, nothing outside a rebind can halt the ticks. When the list leaves the screen, every bound row's runnable goes on posting itself, holding the label views, until the adapter's handler is garbage.

I want one object per row that owns the countdown. So I replace the anonymous runnable with a small inner class, Countdown. It is built from the booking time already parsed to milliseconds, plus the four labels. The date is parsed once at bind by a helper, parseBookingDate. It uses the same "yyyy-MM-dd HH:mm:ss" pattern the tick uses today and returns null on ParseException after printing the trace once. A null result means no countdown and no tag: the labels keep the cleared empty text and nothing keeps running. The formatted closing date above the countdown still comes from parseDateToddMMyyyy exactly as now.

Countdown.run computes the remaining time as the booking millis minus System.currentTimeMillis(), clamped at zero. It writes the four labels with the same divisions and the same "%02d" formatting the current code uses. When the remaining time is zero it stops: the labels then read 00 00 00 00, and it posts nothing more. Otherwise it posts itself again after diffInMs % 1000 + 1 milliseconds. The displayed seconds are the floor of the remaining milliseconds divided by 1000, so the label changes exactly when the remaining time drops below a whole second. Waking one millisecond past that point makes every tick land on a new value. Since a late wake-up only moves the next target, the error never accumulates.

Two examples show the difference. Take a booking 93,784,500 ms ahead at bind. Today the row is blank for a second, then shows 01 02 03 03 from 93,783,500 ms. From then on it ticks at whatever phase the handler delivers, with an occasional skipped or repeated second. With the new class the row shows 01 02 03 04 immediately. The next tick comes 501 ms later at 93,783,999 ms and shows 01 02 03 03, and each following tick comes about a second later, just after the next whole second. Now take a booking that passed an hour before the bind. Today the labels stay empty and a runnable wakes every second forever. With the change the first tick shows 00 in all four labels and the countdown ends at once.

For halting and restarting, I considered calling handler.removeCallbacksAndMessages(null). The handler is owned by the adapter, so that would stop everything. But it leaves no way to restart the rows afterwards, because nothing remembers which countdowns were live. Instead the adapter keeps a set of active countdowns. A countdown joins the set when a row is bound with a valid date. It leaves the set when that row view is bound again, and also when the countdown reaches zero. The set therefore holds at most one entry per row view and cannot grow with scrolling.

Two public methods work on that set. stopCountdowns sets a paused flag and removes every active countdown from the handler, leaving the labels on their last values. resumeCountdowns clears the flag and runs each active countdown once. That immediate tick lets the labels catch up with the time that passed, and it reschedules each countdown from there. It iterates over a copy, because a countdown that reaches zero during that tick removes itself from the set. A row bound while paused joins the set without its first tick, so it shows empty labels until resume runs it. resumeCountdowns returns at once when nothing is paused, so calling it twice cannot double-post a countdown.

The recycling path changes only in shape. The single removeCallbacks line becomes a cancelCountdown helper. It removes the tag from the handler when the tag is a Runnable, drops it from the set and clears the tag. A recycled row therefore never ticks for its previous item. A row without a date, or with a bad one, now carries no tag at all instead of a stale one. The comment that says such rows "carry no new tag" becomes "carry no tag".

The runnable field is kept, since other code may read it. Each bind still stores the newest countdown there, as it stores the newest runnable today. The final modifiers on the four label locals are harmless. Their comment about the anonymous runnable capturing them becomes false, so it now says each countdown writes only to its own row's labels. The header comment on the class is reworded to describe the immediate first tick, the stop at 00 and the two new methods. New imports are needed for ArrayList, HashSet and Set.

The fare, pending-amount and header code does not change, and neither does the static instruction handling. The Task fragment constructs the adapter and hands it to the list view. To get the benefit of halting, it still has to call stopCountdowns and resumeCountdowns from its own lifecycle. That wiring probably belongs in its view teardown and resume callbacks and is a separate step. Without it, the adapter still behaves better than today, because finished and unparsable countdowns no longer run forever.

One visible difference for callers is deliberate. Right after getView returns for a future booking, the day, hour, minute and second labels already hold two-digit values rather than empty text. Any existing check that expects blank labels immediately after binding a future date needs to follow that. Rows without a date and rows with an unparsable date still show empty labels after getView.

A test should pin down the following:
- Binding an item whose booking is a known number of milliseconds ahead fills the four labels at once with the expected padded values.
- Binding a past booking yields 00 in every label and leaves nothing queued on the main looper.
- Rebinding the same row view to an item without a date leaves the labels empty and the tag null.
- A malformed date yields empty labels and no tag.
- After stopCountdowns, advancing the clock by several seconds leaves the labels unchanged. After resumeCountdowns, they jump straight to the current remaining time.

@@ -1,9 +1,12 @@
 /*
  * Shows driver tasks from RegisteredUser entries: goods type, start and drop points, weight, a
  * formatted booking date with a live countdown to it, and a fare range or, in one mode, a pending
- * amount. Countdown runnables are posted to a Handler owned by the adapter. Each row view keeps
- * its current runnable as its tag, so rebinding the row cancels the old countdown before a new one
- * is posted. The static instruction field is shared by all instances and switches rows to the
+ * amount. Each countdown is posted to a Handler owned by the adapter and ticks once per second of
+ * the remaining time from the moment its row is bound until the booking time, where it shows 00
+ * and stops. Each row view keeps its current countdown as its tag, so rebinding the row cancels
+ * the old countdown before a new one starts. stopCountdowns and resumeCountdowns halt and restart
+ * every countdown, for example when the list leaves and returns to the screen. The static
+ * instruction field is shared by all instances and switches rows to the
  * pending-amount display when it holds -632045. parseDateToddMMyyyy turns the stored booking date
  * into the displayed form.
  */
@@ -25,8 +28,11 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class driver_task_adapter extends ArrayAdapter {
         Context c;
@@ -46,6 +52,10 @@
          */
         public static int instruction;
         Runnable runnable;
+        // Countdowns that are scheduled or waiting to resume, at most one per row view.
+        private final Set<Countdown> activeCountdowns = new HashSet<Countdown>();
+        // Set by stopCountdowns; rows bound while it is set schedule nothing until resume.
+        private boolean countdownsPaused;
         /**
          * new Handler() attaches to the Looper of the thread that builds the adapter, so the
          * countdown ticks run on that thread. The adapter therefore has to be created on a thread
@@ -73,8 +83,7 @@
                 estiated_fare = listitem.findViewById(R.id.bidding_amount);
                 closing_date = listitem.findViewById(R.id.close_date);
                 weight = listitem.findViewById(R.id.goods_wt_value);
-                // These are final so the anonymous runnable can capture them. Each runnable writes
-                // only to the labels of the row view it was created for.
+                // Each countdown writes only to the labels of the row view it was created for.
                 final TextView txtDay = listitem.findViewById(R.id.dayleft);
                 final TextView txtHour = listitem.findViewById(R.id.hourleft);
                 final TextView txtMinute = listitem.findViewById(R.id.minuteleft);
@@ -87,8 +96,9 @@
                         end_point.setText(list.get(position).getDrop_point());
                         closing_date.setText(list.get(position).getBooking_date());
                         weight.setText(list.get(position).getWeight());
-                        // A recycled row stops the countdown of the item it showed before.
-                        handler.removeCallbacks((Runnable) listitem.getTag());
+                        // A recycled row stops the countdown of the item it showed before and
+                        // loses its tag, so that countdown is no longer tracked.
+                        cancelCountdown(listitem);
                         // The labels are cleared so a recycled row does not show the previous
                         // item's time before the first tick, and rows without a date show nothing.
                         txtDay.setText("");
@@ -96,70 +106,33 @@
                         txtMinute.setText("");
                         txtSecond.setText("");
                         // Rows without a booking date get no countdown, keep the cleared labels,
-                        // and carry no new tag.
+                        // and carry no tag.
                         if (list.get(position).getBooking_date() != null) {
                                 final String newDate = list.get(position).getBooking_date();
                                 // parseDateToddMMyyyy returns null when the string does not match,
                                 // which leaves the label empty.
                                 closing_date.setText(parseDateToddMMyyyy(newDate));
 
-                                // Each bind replaces this field with a new runnable; the row keeps it as
-                                // its tag.
-                                // Countdown to the booking date, refreshed every second
-                                this.runnable = new Runnable() {
-
-                                        @Override
-                                        public void run() {
-                                                // Rescheduling before the try means the tick keeps
-                                                // running when parsing fails or the time has passed.
-                                                // Only removeCallbacks with this runnable stops it.
-                                                handler.postDelayed(this, 1000);
-
-                                                try {
-                                                        // The countdown runs to the booking time, local time.
-                                                        Date booking = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(newDate);
-                                                        Date now = new Date();
-                                                        // After the booking time has passed, the labels keep
-                                                        // their last values while the runnable keeps
-                                                        // rescheduling itself.
-                                                        if (now.after(booking)) {
-                                                                return;
-                                                        }
-                                                        // Example: a booking 1 day, 2 hours, 3 minutes and 4
-                                                        // seconds ahead is 93,784,000 ms. The divisions give
-                                                        // 1 day, 26 hours mod 24 = 2, 1563 minutes mod 60 =
-                                                        // 3 and 93784 seconds mod 60 = 4, displayed as 01,
-                                                        // 02, 03, 04.
-                                                        long diffInMs = booking.getTime() - now.getTime();
-
-                                                        long diffInDays = diffInMs / (1000 * 60 * 60 * 24);
-                                                        long diffHours = diffInMs / (60 * 60 * 1000)
-                                                                        % 24;
-                                                        long diffMinutes = diffInMs / (60 * 1000)
-                                                                        % 60;
-                                                        long diffSeconds = diffInMs / 1000 % 60;
-                                                        // %02d pads to at least two digits, so a day count
-                                                        // of 100 or more is printed in full.
-                                                        txtDay.setText(""
-                                                                        + String.format("%02d", diffInDays));
-                                                        txtHour.setText(""
-                                                                        + String.format("%02d", diffHours));
-                                                        txtMinute.setText(""
-                                                                        + String.format("%02d", diffMinutes));
-                                                        txtSecond.setText(""
-                                                                        + String.format("%02d", diffSeconds));
-                                                } catch (Exception e) {
-                                                        e.printStackTrace();
-                                                }
-
+                                // The booking time, local time, is parsed once per bind. A date
+                                // that does not parse gets no countdown and no tag, so the labels
+                                // stay empty and nothing keeps running for it.
+                                Date booking = parseBookingDate(newDate);
+                                if (booking != null) {
+                                        // Each bind replaces this field with a new countdown; the
+                                        // row keeps it as its tag, which the following bind of this
+                                        // view removes.
+                                        Countdown countdown = new Countdown(booking.getTime(),
+                                                        txtDay, txtHour, txtMinute, txtSecond);
+                                        this.runnable = countdown;
+                                        listitem.setTag(countdown);
+                                        activeCountdowns.add(countdown);
+                                        // The first tick runs at once so the row shows the time left
+                                        // as soon as it is bound; while countdowns are stopped it
+                                        // waits for resumeCountdowns instead.
+                                        if (!countdownsPaused) {
+                                                countdown.run();
                                         }
-
-                                };
-                                // The first tick runs one second after binding, so the countdown
-                                // stays blank for that second. The tag set next is what the
-                                // following bind of this view removes.
-                                this.handler.postDelayed(runnable, 1000);
-                                listitem.setTag(runnable);
+                                }
                         }
 
                         // The raw fare is shown first so it stays on screen if parsing below
@@ -220,6 +193,52 @@
                 return listitem;
         }
 
+        // Stops the countdown the row view was showing, if any, and forgets it.
+        private void cancelCountdown(View row) {
+                Object tag = row.getTag();
+                if (tag instanceof Runnable) {
+                        handler.removeCallbacks((Runnable) tag);
+                }
+                activeCountdowns.remove(tag);
+                row.setTag(null);
+        }
+
+        // Parses the stored booking date, or returns null when it does not match.
+        private Date parseBookingDate(String bookingDate) {
+                try {
+                        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(bookingDate);
+                } catch (ParseException e) {
+                        e.printStackTrace();
+                        return null;
+                }
+        }
+
+        /**
+         * Halts every countdown, for example when the list leaves the screen. The labels keep the
+         * values of their last tick, and rows bound meanwhile wait for resumeCountdowns.
+         */
+        public void stopCountdowns() {
+                countdownsPaused = true;
+                for (Countdown countdown : activeCountdowns) {
+                        handler.removeCallbacks(countdown);
+                }
+        }
+
+        /**
+         * Restarts the countdowns halted by stopCountdowns with an immediate tick, so the labels
+         * catch up with the time that passed. Does nothing when no countdowns are halted.
+         */
+        public void resumeCountdowns() {
+                if (!countdownsPaused) {
+                        return;
+                }
+                countdownsPaused = false;
+                // A copy, because a countdown that reaches zero removes itself from the set.
+                for (Countdown countdown : new ArrayList<Countdown>(activeCountdowns)) {
+                        countdown.run();
+                }
+        }
+
         /**
          * Reformats a "yyyy-MM-dd HH:mm:ss" string into day, short month name and year, then four
          * spaces and a 12-hour time; for example, a time of 14:07:00 becomes 2:07 PM. Month names
@@ -243,4 +262,45 @@
                 return str;
         }
 
+        /**
+         * Counts one row down to a booking time in milliseconds. Each tick is scheduled just after
+         * the remaining time drops to the next whole second, so the seconds label changes once per
+         * second without drifting. At the booking time the labels show 00 and the countdown ends.
+         */
+        private class Countdown implements Runnable {
+                private final long bookingMillis;
+                private final TextView txtDay, txtHour, txtMinute, txtSecond;
+
+                Countdown(long bookingMillis, TextView txtDay, TextView txtHour,
+                                TextView txtMinute, TextView txtSecond) {
+                        this.bookingMillis = bookingMillis;
+                        this.txtDay = txtDay;
+                        this.txtHour = txtHour;
+                        this.txtMinute = txtMinute;
+                        this.txtSecond = txtSecond;
+                }
+
+                @Override
+                public void run() {
+                        // Example: 93,784,500 ms left shows 01, 02, 03, 04; the next tick comes
+                        // 501 ms later at 93,783,999 ms and shows 01, 02, 03, 03.
+                        long diffInMs = Math.max(0, bookingMillis - System.currentTimeMillis());
+                        long diffInDays = diffInMs / (1000 * 60 * 60 * 24);
+                        long diffHours = diffInMs / (60 * 60 * 1000) % 24;
+                        long diffMinutes = diffInMs / (60 * 1000) % 60;
+                        long diffSeconds = diffInMs / 1000 % 60;
+                        // %02d pads to at least two digits, so a day count of 100 or more is
+                        // printed in full.
+                        txtDay.setText("" + String.format("%02d", diffInDays));
+                        txtHour.setText("" + String.format("%02d", diffHours));
+                        txtMinute.setText("" + String.format("%02d", diffMinutes));
+                        txtSecond.setText("" + String.format("%02d", diffSeconds));
+                        if (diffInMs == 0) {
+                                activeCountdowns.remove(this);
+                                return;
+                        }
+                        handler.postDelayed(this, diffInMs % 1000 + 1);
+                }
+        }
+
 }
